The game menu has no way to show an entry that exists but cannot be used right now. A group or item is either listed and fully tappable, or not added at all. Tapping one whose action makes no sense at the moment still closes the menu and runs the action. Hiding it instead makes the menu's layout shift from one moment to the next. We want to mark a group or item as unavailable: it stays in its place, looks greyed out and ignores taps, and it can be made available again later. If the menu is open, it should show the change at once.

Today the game menu is held as a list of MenuGroup objects, each with a title, an optional action, an icon and a list of items. Each item is stored as a three-element Object array of label, action and icon. fillEntries turns the current level into Pairs through addEntry. getView then binds each Pair to a Button, sets its text and icon, and installs a click listener. That listener unconditionally runs the Pair's Runnable, re-enables the controller's turn timer bar and requests a redraw. Nothing in that chain carries any notion of "present but not usable". Every row the adapter holds is equally tappable.

The need comes straight from how the menu is filled. GameScreen builds groups and items once with addGroup and addItem, then calls show, toggle and back. There is no call to remove an entry, and removal would also renumber the indices that addGroup hands out and that addItem takes as its group argument. So the realistic way to express "not now" is a per-entry availability flag. It lives in the model and is honoured when rows are built.

I want the flag to live where the model lives, so a refill picks it up naturally. MenuGroup gets a mutable boolean, true by default. Each item array gets a fourth element, a Boolean that addItem initialises to TRUE. These are read in fillEntries whenever a level is rebuilt. The view side needs a lookup keyed by the adapter entry, and the file already has exactly that pattern for icons. The icons map is keyed by the Pair instance, filled in addEntry, cleared with the adapter, and consulted in getView. I mirror it with a HashSet of unavailable Pairs, so java.util.HashSet becomes a new import. I considered wrapping Pairs in a richer row type instead. That would change what addItem(String, Runnable) puts in the adapter for the flat ability bar, and it would touch more of getView than this needs.

Callers need a way to refer to an item later. addGroup already returns an index. addItem(int, Runnable, int, Bitmap) returns nothing, so I make it return the item's index within its group, counted from 0 in insertion order. Changing void to int is source compatible. The GameScreen call to gameMenu.addItem is a plain statement that ignores the result, and the ResourceAction call does the same. The new setGroupAvailable and setItemAvailable take those indices. Out-of-range indices throw from ArrayList.get, just as addItem does today with a bad group.

In getView, availability is set on every bind, not only for unavailable rows. ListView recycles convertViews, so a Button that last showed a greyed entry could otherwise keep that state on an ordinary row. I call setEnabled and also setAlpha(0.5f) for unavailable rows and 1f otherwise. Whether the choiceItem layout's background reacts visibly to the disabled state is probably not guaranteed, and the alpha makes the greying visible regardless. A disabled Button normally delivers no clicks. I still capture the availability in the listener and return early, so the Runnable, setEnabled(true) on the turn timer and requestRedraw are all skipped for an unavailable row.

Threading follows the existing split. The model fields are written on the calling thread, the same way open and openGroup already are. The adapter, icons and the new set are only touched on the UI thread, through fillEntries, getView and close's posted runnable. When availability changes, a small helper posts a refill. Inside the posted runnable it re-checks open and that adapter exists, because the menu may have closed between the call and the run. While closed, nothing needs refreshing, since show always calls fillEntries and so reads the new flags then. The adapter null check covers the window before createList has run. In that window show's runnable would also have bailed out.

The unavailable set must be cleared everywhere icons is cleared. That means the start of fillEntries and the close runnable. Otherwise a stale Pair would linger in it. Each fill creates new Pairs, so a stale one could never match a live row, but it would keep the set growing. addEntry takes the availability as a new parameter and adds the entry to the set when it is false. Both call sites in fillEntries pass it: group.available for groups, and the unboxed fourth array element for items.

Here is one example. A group is added with a Games action, and then setGroupAvailable(index, false) is called while the menu is closed. Under the present lines there is no such call. The row is tappable, and a tap closes the menu and runs the action. Under the new lines, show lists "Games" in its usual place at half alpha. A tap does nothing, the menu stays open, and the turn timer is not touched. Calling setGroupAvailable(index, true) while the menu is open posts a refill, and the row becomes tappable again without reopening the menu.

Here is a second example. The game_menu group holds a chat item at index 0, returned by addItem, and setItemAvailable(group, 0, false) is called. Opening that group shows the chat row greyed out. The group row itself stays tappable, because only the item is marked. If instead the whole group is marked unavailable while its items are on screen, the refill rebuilds the items level as it is, since openGroup is unchanged. The group only blocks being opened again from the groups level. I accept that rather than forcing the user back to the groups level under their finger.

The flat ability bar is unaffected in behaviour. Its Pairs come from addItem(String, Runnable) and never enter the set. Every bind therefore sets them enabled at full alpha, which matches a freshly inflated Button. clearItems also never touched icons, and I leave it as it is.

Comments need care. addItem gains a javadoc describing the returned index. The MenuGroup field and the new set get short comments that explain the key. The getView comment about icons being keyed by the Pair stays true.

A test should pin down several things. An unavailable group or item renders with isEnabled false and alpha 0.5, and its Runnable is not run when clicked. A recycled row goes back to enabled at full alpha for an available entry. Toggling availability while open refreshes the list in place. Toggling it while closed shows up on the next show. addItem also returns consecutive indices starting at 0 within each group.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.api.GameRenderer;
 import app.api.GameScreen;
@@ -52,6 +53,10 @@
      */
     private final ArrayList groups = new ArrayList();
     private final HashMap icons = new HashMap();
+    /**
+     * Game menu entries shown greyed out that ignore taps; keyed by the Pair itself, like icons.
+     */
+    private final HashSet unavailable = new HashSet();
     private int openGroup = -1;
     private boolean open;
     private Runnable onClose;
@@ -104,11 +109,19 @@
                 Bitmap icon = (Bitmap) icons.get(item);
                 v.setCompoundDrawablesWithIntrinsicBounds(icon != null ? new BitmapDrawable(activity.getResources(), icon) : null,
                         null, null, null);
+                // Rows are recycled, so the state is set on every call, not only for unavailable
+                // entries.
+                final boolean available = !unavailable.contains(item);
+                v.setEnabled(available);
+                v.setAlpha(available ? 1f : 0.5f);
 
                 v.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
+                        if (!available) {
+                            return;
+                        }
                         Runnable callback = (Runnable) item.second;
                         callback.run();
                         controller.getTurnTimer().setEnabled(true);
@@ -188,8 +201,45 @@
         return groups.size() - 1;
     }
 
-    public void addItem(int title, Runnable action, int group, Bitmap icon) {
-        ((MenuGroup) groups.get(group)).items.add(new Object[]{activity.getString(title), action, icon});
+    /**
+     * Adds an item to a group and returns its index within that group, counted from 0 in insertion
+     * order.
+     */
+    public int addItem(int title, Runnable action, int group, Bitmap icon) {
+        ArrayList items = ((MenuGroup) groups.get(group)).items;
+        items.add(new Object[]{activity.getString(title), action, icon, Boolean.TRUE});
+        return items.size() - 1;
+    }
+
+    /**
+     * Marks a group as available or not. An unavailable group stays listed but greyed out and
+     * ignores taps, so its action does not run and its items cannot be opened. An open menu shows
+     * the change at once.
+     */
+    public void setGroupAvailable(int group, boolean available) {
+        ((MenuGroup) groups.get(group)).available = available;
+        refillIfOpen();
+    }
+
+    /**
+     * Marks an item of a group as available or not, by the index addItem returned.
+     */
+    public void setItemAvailable(int group, int item, boolean available) {
+        Object[] entry = (Object[]) ((MenuGroup) groups.get(group)).items.get(item);
+        entry[3] = Boolean.valueOf(available);
+        refillIfOpen();
+    }
+
+    private void refillIfOpen() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // open is read again here, as the menu may have closed before this ran.
+                if (open && adapter != null) {
+                    fillEntries();
+                }
+            }
+        });
     }
 
     /**
@@ -264,6 +314,7 @@
                 if (adapter != null) {
                     adapter.clear();
                     icons.clear();
+                    unavailable.clear();
                 }
                 // covered is restored only if show saved one.
                 if (listView != null && covered != null) {
@@ -286,12 +337,13 @@
     private void fillEntries() {
         adapter.clear();
         icons.clear();
+        unavailable.clear();
         // openGroup below 0 means the group level is shown.
         if (openGroup < 0) {
             for (int i = 0; i < groups.size(); i++) {
                 final MenuGroup group = (MenuGroup) groups.get(i);
                 final int index = i;
-                addEntry(group.title, group.icon, new Runnable() {
+                addEntry(group.title, group.icon, group.available, new Runnable() {
                     @Override
                     public void run() {
                         // close runs first, so the menu is already shut and its adapter restored
@@ -313,7 +365,7 @@
             ArrayList items = ((MenuGroup) groups.get(openGroup)).items;
             for (int i = 0; i < items.size(); i++) {
                 final Object[] item = (Object[]) items.get(i);
-                addEntry((String) item[0], (Bitmap) item[2], new Runnable() {
+                addEntry((String) item[0], (Bitmap) item[2], ((Boolean) item[3]).booleanValue(), new Runnable() {
                     @Override
                     public void run() {
                         // Same close-then-run order as plain group entries.
@@ -326,11 +378,14 @@
         refresh();
     }
 
-    private void addEntry(String label, Bitmap icon, Runnable action) {
-        // The icon lookup in getView uses this same Pair object as its key.
+    private void addEntry(String label, Bitmap icon, boolean available, Runnable action) {
+        // The icon and availability lookups in getView use this same Pair object as their key.
         Pair entry = new Pair(label, action);
         if (icon != null) {
             icons.put(entry, icon);
+        }
+        if (!available) {
+            unavailable.add(entry);
         }
         adapter.add(entry);
     }
@@ -355,6 +410,10 @@
         final Runnable action;
         final Bitmap icon;
         /**
+         * Set through setGroupAvailable; an unavailable group is shown greyed out and ignores taps.
+         */
+        boolean available = true;
+        /**
          * Filled only through addItem(int, Runnable, int, Bitmap); not shown when action is set.
          */
         final ArrayList items = new ArrayList();
